The three tiles on the transportation menu crash the app when a second tap lands after the first one has already started opening the list. Two tiles pressed together, or one tile tapped twice quickly, are enough: the second click asks for a navigation that is no longer possible from the current destination, and the exception goes unhandled. A tap that arrives once the user is leaving this screen should simply be ignored, and the list should open for the first tile tapped. A normal single tap must keep sending the same "Title" and "Type" values as today.

Each tile's click listener does the same three things: it writes "Title" and "Type" into a bundle that all three tiles share, then calls findNavController().navigate with action_transportationFragment_to_transportDetailsListFragment. Nothing checks whether that navigation is still possible at the moment of the click. The listener assumes that a click can only arrive while this screen is the current destination, and that assumption is wrong.

The cause is a timing gap in the navigation library. NavController updates its current destination as soon as navigate returns, but the fragment transaction that replaces the view usually runs a little later on the main thread. In between, the tiles are still on screen and can still deliver a click. The action, judging by its name, probably belongs only to the transportation destination, so once the list is the current destination the lookup finds nothing and navigate throws IllegalArgumentException. No listener catches it, so the app goes down.

Take a user who presses the scheduled tile and the returned-to-port tile almost together. Under the present lines, the first click stores "SCHEDULED" under "Type" and navigates. The second click then overwrites "Type" with "RETURN TO PORT" and calls navigate with the same action, which throws. With the new lines, the first click navigates with "SCHEDULED" as before. The second click finds that the current destination has no such action and returns before any bundle is built, so the user lands on the scheduled list.

I want to ask the controller the same question that navigate itself asks: does currentDestination offer this action? getAction on the destination answers that, and it also looks in the parent graphs, so it does not reject an action that navigate would have accepted. Comparing the current destination's id with this fragment's id would also work, but it needs a destination id that this code does not use today. It would also be stricter than navigate if the action were ever moved up to the graph.

Wrapping navigate in a catch for IllegalArgumentException is the other obvious option. I decide against it because the same exception type can come from other mistakes, such as a destination that rejects its arguments, and those should still surface. A click debounce by time is weaker still: it relies on a guessed interval, while the real condition is whether the screen has been left.

There is a second, smaller gap in the same listeners. getString needs a context and findNavController needs a fragment that belongs to a navigation host, and both throw IllegalStateException when the fragment has been detached. A click that was already posted could probably still run after the user goes back. An isAdded check placed first covers this, but only if the label is resolved after it. For that reason the listeners should hand over the string resource id and not the finished text.

Since all three listeners need the same checks in the same order, the checks belong in one private function that takes the label's resource id and the type value. It makes the shared bundle unnecessary: each accepted tap can build its own. The comment explaining why reuse of the bundle is safe then has no subject and goes away, and the header comment must stop calling the bundle shared. The comment about the exact "RETURN TO PORT" string stays beside that value, because the constraint it describes still applies.

For a single tap nothing changes. Tapping the warehouse tile gives the list a "Title" from lbl_arrived_warehouse and a "Type" of "ARRIVED AT W/H", both before and after, through the same action. The existing tests open this fragment from the dashboard and click its tiles with performClick, and those clicks arrive while the fragment is added and current, so they should pass both checks. One cost is worth accepting knowingly: if the action were ever detached from this destination in the graph, a tile would do nothing where it now crashes, so the single-tap tests become the guard against that mistake.

A new test should call performClick on two different tiles in a row, without letting the main looper run in between. It should assert that nothing is thrown, that the list is the current destination, and that its arguments carry the first tile's "Type". Clicking the same tile twice is a useful second case, followed by going back and tapping another tile, which shows that an ignored tap does not leave the menu blocked.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that opens the transportation list for one of three types. Each tile puts a "Title"
- * label and a "Type" value into a shared bundle and navigates to the same list destination. That
- * screen uses both values to choose what to load and whether to show the date search.
+ * label and a "Type" value into a bundle and navigates to the same list destination. That
+ * screen uses both values to choose what to load and whether to show the date search. A tap that
+ * arrives once this screen is being left is ignored.
  */
 package com.midera.android.ui.fragments.transportation
 
@@ -44,37 +45,51 @@
 
         viewDataBinding?.apply {
 
-            // All three tiles reuse one bundle. Each click overwrites both keys, so no value from
-            // an earlier tap carries over.
-            val bundle = Bundle()
-
             // Transportation scheduled
             this.layoutTransportSchedule.setOnClickListener{
-
-                bundle.putString("Title", getString(R.string.lbl_transportation_scheduled))
-                bundle.putString("Type", "SCHEDULED")
-                findNavController().navigate(R.id.action_transportationFragment_to_transportDetailsListFragment, bundle)
+                openTransportList(R.string.lbl_transportation_scheduled, "SCHEDULED")
             }
 
             // Arrived at warehouse
             this.layoutArrivedWarehouse.setOnClickListener {
-
-                bundle.putString("Title", getString(R.string.lbl_arrived_warehouse))
-                bundle.putString("Type", "ARRIVED AT W/H")
-                findNavController().navigate(R.id.action_transportationFragment_to_transportDetailsListFragment, bundle)
+                openTransportList(R.string.lbl_arrived_warehouse, "ARRIVED AT W/H")
             }
 
             // Return to port
             this.layoutReturnedPort.setOnClickListener {
-                bundle.putString("Title", getString(R.string.lbl_returned_to_port))
                 // The list screen checks this exact string to skip its first load, and its search
                 // button sends the same string.
-                bundle.putString("Type", "RETURN TO PORT")
-                findNavController().navigate(R.id.action_transportationFragment_to_transportDetailsListFragment, bundle)
+                openTransportList(R.string.lbl_returned_to_port, "RETURN TO PORT")
             }
 
         }
 
     }
 
+    /**
+     * Opens the transportation list for one tile. A tap that arrives after this screen has been
+     * left, such as a second tile pressed together with the first, is ignored.
+     */
+    private fun openTransportList(titleRes: Int, type: String) {
+
+        // getString and findNavController both throw on a detached fragment.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+        val action = R.id.action_transportationFragment_to_transportDetailsListFragment
+
+        // The first tap changes the current destination at once, while the tiles can still deliver
+        // clicks. Navigating by an action that the destination does not have would throw.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("Title", getString(titleRes))
+        bundle.putString("Type", type)
+        navController.navigate(action, bundle)
+    }
+
 }
